The load path of the Toutiao native express adapter is hard to follow. The "read the listener, check it, wrap an ADEvent" sequence is written out three times with bare event numbers. The choice of the load context goes through an untyped local and a cast. Slot construction and per-ad wiring are inlined deep inside the anonymous load callback. I want the loading logic restructured so each concern is stated once and the callback reads as a short sequence of steps. Every event type, payload, context choice and render/dislike behaviour must stay exactly as it is today.

Right now `loadAD(int count)` does everything in one long method. It builds an `AdSlot` inline. It looks up the top activity and falls back to the application context. It creates a fresh `TTAdNative` for that context. Then it passes an anonymous `NativeExpressAdListener` whose two callbacks each do their own event dispatch. The anonymous class holds three near-identical blocks. Each copies `ToutiaoNativeExpressAdapter.this.listener` into a local, checks it for null and calls `onADEvent(new ADEvent(n, payload))`. They differ only in the number (1 for failures, 2 for success) and in the payload array.

That repetition is the main awkwardness. The meaning of 1 and 2 is never written down, so anyone reading the success path has to compare it against the error path to see which number means what. A future change to how events reach the listener would have to be made in three places. I want a single private method that takes the event type and the payload array and does the snapshot-and-null-check once. I also want two private constants that name the types used here: one for a failed load, one for a successful one.

The context resolution is the second rough spot. The code assigns the `Activity` to an `Object activityContext` and sometimes replaces it with `ApplicationHolder.getContext()`. Then it casts back to `Context` when calling `createAdNative`. The `Object` type buys nothing, since both candidates are already `Context`s. I plan to move this into a small method that returns a `Context`. It returns the top activity when there is one and otherwise the application context, which is the same preference order the current branches express. The null check on the result stays at the call site, so a null application context still means nothing is loaded, as it does today.

The slot construction is pure configuration and has no dependency on the callback. I'll lift it into its own method that takes `count`. The builder calls stay in the same order: code id, deep link support, ad count, the express view size computed from screen width divided by display density with height 0, and the 640 by 320 image size. The method returns exactly the same `AdSlot` the inline expression does now.

The per-ad wiring inside the loop is the last piece. For each `TTNativeExpressAd` the code sets a `NativeExpressInteractionListener` bound to the adapter and calls `render()`. Then it looks up the top activity again and, only if it is non-null, attaches a `NativeExpressDislikeCallback`. I'll extract this into a method that takes one ad, so the loop body becomes a single call. The order stays the same: listener, render, then dislike callback. The dislike lookup stays a fresh `ActivityHelper.getTopActivity()` call per ad rather than reusing the context chosen earlier. Reusing that context would be wrong anyway, because it may be the application context, and `setDislikeCallback` expects an activity.

I considered a heavier restructuring that turns the anonymous listener into a named inner class, or that reuses the `adNative` field created in the constructor instead of creating a new native per load. The first would move code around without removing duplication. The second would change behaviour: the constructor's instance is tied to whatever context the provider passed at construction time, while `loadAD` deliberately uses the current top activity. I want to preserve that behaviour, so the per-load `createAdNative` call stays. The unused `adVendor` local also stays. It costs nothing, and this refactor is about duplication, not cleanup of every leftover.

The payload types matter for callers that unpack the event. The error callback sends `new Object[]{code, message}`, the empty-list case sends a `String[]`, and the success case sends a `View[]`. The helper's parameter is typed `Object[]`. Because Java arrays are covariant, I pass the same array objects as today without copying. The `ADEvent` therefore receives an array with the same runtime component type, and any listener that checks or casts the element types sees no difference.

Take an example where the SDK calls `onError(20001, "no fill")`. Today the anonymous class reads the listener and, if it is set, fires `ADEvent(1, Object[]{20001, "no fill"})`. After the refactor `onError` calls the helper with the failed-load constant, whose value is 1, and the same `Object[]`. The helper reads `this.listener` and fires the identical event. If no listener has been set, both versions do nothing.

For a load that returns an empty list, today's code builds a `String[]` from `ErrorCode.AD_LOAD_EMPTY`'s `errorCode` and `errorMsg`, fires event 1 and returns before touching the loop. The new code builds the same array, passes it with the failed-load constant, and still returns early. For a list of two ads, today both ads get the interaction listener and render, each gets a dislike callback if an activity is on top, and then event 2 fires with the first ad's express view. After the refactor the loop calls the per-ad method twice with the same effects in the same order. Then the helper fires the success constant, value 2, with a `View[]` holding `ads.get(0).getExpressAdView()`.

One subtle point is where the listener is read. The inline blocks read `ToutiaoNativeExpressAdapter.this.listener` at the moment the callback runs. The helper reads `this.listener` on the adapter when it is invoked, and it is invoked from the same spot in each callback. So a listener set with `setAdListener` between `loadAD` and the SDK's callback is picked up exactly as before. The helper takes a local snapshot before the null check, just as the inline code did, so a concurrent reset to null cannot slip between the check and the call.

Other classes in the package, the interaction and dislike callbacks, read `adapter.listener` directly, so the public `listener` field must keep its name and visibility. The same goes for `codeId` and `adNative`, and for the five-argument constructor the strategy provider calls. None of these change. The new members are all private, so nothing outside the class can come to depend on them. The anonymous class can call the private outer methods without any visibility change.

The imports already cover everything the extracted methods need: `Activity`, `Context`, `AdSlot`, `TTNativeExpressAd`, `ADEvent`, `ADListener`, `ActivityHelper`, `ApplicationHolder` and `UiUtils` are all present. Nothing becomes unused either. `View` is still needed for the success payload, and `ErrorCode` for the empty case.

A test should pin down the three dispatch paths with a recording listener. An error callback must yield a type-1 event with the code and message in an `Object[]`. An empty list must yield a type-1 event whose payload is a `String[]` built from the empty-load error code. A non-empty list must yield a type-2 event whose single `View` is the first ad's express view, and every ad must have been rendered and given an interaction listener. A further case should check that a dislike callback is attached only when a top activity exists, and that nothing is dispatched when no listener is set.

@@ -30,6 +30,10 @@
 	public final String codeId;
 
 	public ADListener listener;
+
+	private static final int EVENT_LOAD_FAILED = 1;
+
+	private static final int EVENT_LOAD_SUCCESS = 2;
 
 	public ToutiaoNativeExpressAdapter(Context context, ADSize size, String appId, String codeId, String posId) {
 		super(context, size, appId, codeId, posId);
@@ -64,56 +68,31 @@
 
 	@Override
 	public void loadAD(int count) {
-		AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId(codeId)
-				.setSupportDeepLink(true)
-				.setAdCount(count)
-				.setExpressViewAcceptedSize(UiUtils.getScreenWidth() / ApplicationHolder.getContext().getResources().getDisplayMetrics().density, 0.0f)
-				.setImageAcceptedSize(640, 320)
-				.build();
+		AdSlot adSlot = buildAdSlot(count);
 		String adVendor = AppInfoUtils.DEFAULT_LABEL;
-		Activity activity = ActivityHelper.getTopActivity();
-		Object activityContext = activity;
-		if (activity == null) {
-			activityContext = ApplicationHolder.getContext();
-		}
+		Context loadContext = resolveLoadContext();
 
-		if (activityContext != null) {
-			TTAdSdk.getAdManager().createAdNative((Context) activityContext)
+		if (loadContext != null) {
+			TTAdSdk.getAdManager().createAdNative(loadContext)
 					.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 						@Override
 						public void onError(int code, String message) {
-							ADListener listener = ToutiaoNativeExpressAdapter.this.listener;
-							if (listener != null) {
-								listener.onADEvent(new ADEvent(1, new Object[]{code, message}));
-							}
+							notifyListener(EVENT_LOAD_FAILED, new Object[]{code, message});
 						}
 
 						@Override
 						public void onNativeExpressAdLoad(List<? extends TTNativeExpressAd> ads) {
 							if (ads.isEmpty()) {
 								ErrorCode code = ErrorCode.AD_LOAD_EMPTY;
-								ADListener listener = ToutiaoNativeExpressAdapter.this.listener;
-								if (listener != null) {
-									listener.onADEvent(new ADEvent(1, new String[]{code.errorCode, code.errorMsg}));
-								}
+								notifyListener(EVENT_LOAD_FAILED, new String[]{code.errorCode, code.errorMsg});
 								return;
 							}
 
 							for (TTNativeExpressAd ad : ads) {
-								ad.setExpressInteractionListener(new NativeExpressInteractionListener(ToutiaoNativeExpressAdapter.this));
-								ad.render();
-
-								Activity topActivity = ActivityHelper.getTopActivity();
-								if (topActivity != null) {
-									ad.setDislikeCallback(topActivity, new NativeExpressDislikeCallback(ToutiaoNativeExpressAdapter.this));
-								}
+								prepareAd(ad);
 							}
 
-							ADListener listener = ToutiaoNativeExpressAdapter.this.listener;
-							if (listener != null) {
-								listener.onADEvent(new ADEvent(2, new View[]{ads.get(0).getExpressAdView()}));
-							}
+							notifyListener(EVENT_LOAD_SUCCESS, new View[]{ads.get(0).getExpressAdView()});
 						}
 					});
 		}
@@ -128,4 +107,39 @@
 	public void setAdListener(ADListener listener) {
 		this.listener = listener;
 	}
+
+	private AdSlot buildAdSlot(int count) {
+		return new AdSlot.Builder()
+				.setCodeId(codeId)
+				.setSupportDeepLink(true)
+				.setAdCount(count)
+				.setExpressViewAcceptedSize(UiUtils.getScreenWidth() / ApplicationHolder.getContext().getResources().getDisplayMetrics().density, 0.0f)
+				.setImageAcceptedSize(640, 320)
+				.build();
+	}
+
+	private Context resolveLoadContext() {
+		Activity activity = ActivityHelper.getTopActivity();
+		if (activity != null) {
+			return activity;
+		}
+		return ApplicationHolder.getContext();
+	}
+
+	private void prepareAd(TTNativeExpressAd ad) {
+		ad.setExpressInteractionListener(new NativeExpressInteractionListener(this));
+		ad.render();
+
+		Activity topActivity = ActivityHelper.getTopActivity();
+		if (topActivity != null) {
+			ad.setDislikeCallback(topActivity, new NativeExpressDislikeCallback(this));
+		}
+	}
+
+	private void notifyListener(int type, Object[] params) {
+		ADListener listener = this.listener;
+		if (listener != null) {
+			listener.onADEvent(new ADEvent(type, params));
+		}
+	}
 }
